Swiping right or left on a card currently gives the caller no way to learn what happened. likeRight and disLikeLeft always drop the server's answer and any error. The card screen therefore cannot roll back a card, retry, or tell the user when a like or dislike fails. The screen does get the outcome for a super like, because superLike takes an observer.

Callers should be able to receive the result of a plain like or dislike the same way. The existing fire-and-forget calls must keep working exactly as they do now.

Today likeRight and disLikeLeft each build an anonymous ExceptionObserver<String> whose onError and onResult bodies are empty. They subscribe it to the getObservable result, so the request goes out and whatever comes back is thrown away. Every other request method in the class takes an ExceptionObserver from the caller and subscribes that instead. superLike does this even though it reaches the same mApiService.likeRight call. The gap is narrow: for the two swipe calls, a caller has no way to pass an observer.

The card screen calls likeRight(token, id) and disLikeLeft(token, id) with no observer. It calls superLike(token, id, 1, 0, 0, 0, observer) with one. So the screen already handles a like result in one case and has nothing for the other two. A caller could get a plain like with a result today only by calling superLike with all four extra ints at zero. That works by accident of the argument layout, and it reads like a super like at the call site. There is no way at all to get the result of a dislike.

I want an observer-taking form of each swipe call, next to the current two-argument forms. The two-argument forms must stay, with the same names and parameters. Existing callers, including the card screen, then compile unchanged and keep their current fire-and-forget behaviour. I do not want to change the two-argument forms to report anywhere new, because that would change what those callers get.

So likeRight gets a second form taking (String token, int user_id, ExceptionObserver<String> observer). It does exactly what the old body did: mApiService.likeRight with 0 in the super_like, bottle_id, from and to positions, passed through getObservable. The only difference is that it subscribes the given observer. The existing comment about the four zeros moves with that call and stays true. disLikeLeft gets the same treatment: a three-argument form that subscribes the caller's observer to mApiService.disLikeLeft(token, user_id).

The two-argument forms then delegate to the new forms, passing an observer with empty callbacks. The anonymous class body is identical in both methods today. Rather than keep two copies of it, I am moving it into one private static helper that returns a fresh empty ExceptionObserver<String>. It has to return a new instance on each call rather than hand out one shared field. The class already uses subscribeWith in userMates, which suggests these observers are probably RxJava disposable observers. Those are meant to be subscribed once. A single shared silent observer reused across swipes would probably be refused or misbehave on the second subscription. One new object per swipe is what happens today anyway.

I considered having the new likeRight form call superLike(token, user_id, 0, 0, 0, 0, observer) instead of the service directly. It is shorter, but it turns a plain like into a pass-through of the super-like path, and the two would drift if superLike ever gained checks of its own. Calling mApiService.likeRight directly keeps the plain like self-contained, as it is now. superLike stays untouched.

Because getInstance returns the raw CarApi type, calls at the sites go through erased signatures. The overloads differ in arity, two parameters versus three, so there is no ambiguity: likeRight(token, id) and likeRight(token, id, observer) resolve unambiguously. The same holds for disLikeLeft. BaseResult is still needed by the helper's onResult, so the imports stay as they are. The header comment currently says that likeRight and disLikeLeft always drop their results. That becomes false, so I am rewriting it to say every request method can take the caller's observer, and that only the two-argument swipe forms drop results.

Take CardFragment swiping right on user 42. Today likeRight(token, 42) sends mApiService.likeRight(token, 42, 0, 0, 0, 0) and the response goes into an empty onResult. After the change, the same call sends the same six values through the delegate, into a fresh empty observer, so nothing observable changes. If a caller instead uses likeRight(token, 42, observer), the same request goes out. A success now arrives in that observer's onResult with the BaseResult<String>, and a failure arrives in its onError with the code and Throwable. A dislike of user 42 with an observer sends mApiService.disLikeLeft(token, 42) and reports the same way. Previously a dislike had no reporting route at all.

What a test should pin down: the two-argument likeRight still sends user_id followed by four zeros, and never calls the caller-facing path with a null observer. The three-argument likeRight sends the same values and delivers both success and error to the supplied observer. disLikeLeft with an observer forwards token and user_id unchanged and delivers both outcomes. Two successive two-argument calls each subscribe their own observer instance, so the second swipe is not affected by the first having completed.

Nothing else in the class needs to move. userList, mateCancel, mateDisable, userSetting, user_show and superLike keep their bodies. No request parameters, ordering or wire values change. The new forms only change who gets told about the result.

@@ -1,9 +1,10 @@
 /*
  * Forwards user-matching and settings requests to mApiService through one shared instance from
- * getInstance. Most methods subscribe the caller's observer to the getObservable result. likeRight
- * and disLikeLeft instead build an observer with empty callbacks, so their responses and errors
- * are dropped and callers learn nothing of the outcome. likeRight and superLike reach the same
- * service call, and likeRight sends its four extra ints as zero.
+ * getInstance. Every request method can subscribe the caller's observer to the getObservable
+ * result. likeRight and disLikeLeft also keep two-argument forms that subscribe an observer with
+ * empty callbacks, so those forms drop responses and errors and their callers learn nothing of the
+ * outcome. likeRight and superLike reach the same service call, and likeRight sends its four extra
+ * ints as zero.
  */
 package com.bellevo.cola.httpnet.api;
 
@@ -29,6 +30,24 @@
         return mCarApi;
     }
 
+    /**
+     * Builds a new observer whose callbacks do nothing, for swipes whose outcome nobody waits for.
+     * A fresh one is returned each time so that no observer is subscribed twice.
+     */
+    private static ExceptionObserver<String> silentObserver() {
+        return new ExceptionObserver<String>() {
+            @Override
+            public void onError(int code, Throwable e) {
+
+            }
+
+            @Override
+            public void onResult(BaseResult<String> response) {
+
+            }
+        };
+    }
+
     public void userMates (String token, ExceptionObserver<List<UserMatchEntity>> observer) {
         getObservable(mApiService.userMates (token)).subscribeWith(observer);
     }
@@ -40,35 +59,27 @@
     }
 
     public void likeRight (String token, int user_id) {
-        ExceptionObserver<String> exceptionObserver = new ExceptionObserver<String>() {
-            @Override
-            public void onError(int code, Throwable e) {
+        likeRight(token, user_id, silentObserver());
+    }
 
-            }
-
-            @Override
-            public void onResult(BaseResult<String> response) {
-
-            }
-        };
+    /**
+     * Same request as the two-argument likeRight, but the response or error reaches the observer.
+     */
+    public void likeRight (String token, int user_id, ExceptionObserver<String> observer) {
         // Sends 0 in the super_like, bottle_id, from and to positions. This matches superLike
         // called with all four set to zero.
-        getObservable(mApiService.likeRight (token, user_id, 0, 0, 0, 0)).subscribe(exceptionObserver);
+        getObservable(mApiService.likeRight (token, user_id, 0, 0, 0, 0)).subscribe(observer);
     }
 
     public void disLikeLeft (String token, int user_id) {
-        ExceptionObserver<String> exceptionObserver = new ExceptionObserver<String>() {
-            @Override
-            public void onError(int code, Throwable e) {
+        disLikeLeft(token, user_id, silentObserver());
+    }
 
-            }
-
-            @Override
-            public void onResult(BaseResult<String> response) {
-
-            }
-        };
-        getObservable(mApiService.disLikeLeft (token, user_id)).subscribe(exceptionObserver);
+    /**
+     * Same request as the two-argument disLikeLeft, but the response or error reaches the observer.
+     */
+    public void disLikeLeft (String token, int user_id, ExceptionObserver<String> observer) {
+        getObservable(mApiService.disLikeLeft (token, user_id)).subscribe(observer);
     }
 
     public void superLike (String token, int user_id, int super_like, int bottle_id, int from, int to, ExceptionObserver<String> observer) {
